The header of the sweep tests promises that every free gap runs from -1 to 101 along the sweep axis and stays within 0 to 100 across it. Nothing checks that promise, though. Each case compares exact strings for one layout, and every node and segment sits well inside the area, so a gap that leaked past a border would go unnoticed. I want every recorded gap checked against those bounds in both sweep directions, with a clear failure message. I also want cases where nodes, a selected node and an edge segment reach past the area's borders.

Today the `gaps` helper builds an anonymous `ObstacleSweep`, overrides only `emit`, and turns each emitted rectangle into a rounded "x y w h" string. The tests then compare the list of strings with an expected list, or look for one string in it. The file's opening comment states a general rule: gaps run from -1 to 101 along the sweep axis and stay within 0 to 100 across it. The only evidence for that rule is the handful of expected strings, and the obstacles in those cases all stay inside the area.

The node box nearest a border is node(10, 30). It grows to 5 to 25 by 25 to 45, far from every border. The edge segment runs from x 20 to 60 at y 60. With margin 2 that is still inside. So the clamping behaviour at the borders, which the comment advertises, is never put under stress. If the sweep emitted a gap starting at y -10 for an obstacle poking out of the top, no test would see it.

What is missing is a check of the documented bounds, not another exact expectation. I do not want to predict exact gap lists for obstacles that stick out. That would mean guessing how the sweep orders and splits gaps at the border, and the comment does not promise that. The bounds, by contrast, are promised in writing. So the helper itself should check every gap against them as it is emitted, and the new cases only need to create stressful layouts.

The check belongs inside `emit` rather than in a post-pass over the strings. The strings are rounded with `Math.round`, and checking rounded values could hide a gap ending at 101.4. Inside `emit` I have the raw doubles. I need to know the sweep direction there, so the `horizontal` parameter of `gaps` becomes final and the anonymous class can read it. This is the same pattern `select` already uses for `selected`. The argument names in `emit` stay as they are; the existing comment says the third and fourth arguments are width and height, and I keep that reading.

The check itself goes into a small static method. It takes the direction and the four numbers. It picks the along and across coordinates: x and width for a horizontal sweep, y and height for a vertical one. It then asserts the four bounds, each with its own message that includes the raw gap. I add a tiny tolerance constant so that a value like 100.00000000001 from floating arithmetic does not fail spuriously. The bounds are meant to be exact, but doubles are not.

I check this against the existing expectations so that nothing already passing starts failing. In the horizontal one-node case, "-1 25 6 20" starts along x at -1 and ends at 5. It sits across y from 25 to 45. "25 25 76 20" ends at 101 exactly, and "-1 45 102 55" ends across at 100 exactly. All are inside. In the vertical sweep, "5 -1 20 26" runs along y from -1 to 25 and across x from 5 to 25. "25 -1 75 102" ends across at 100 and along at 101.

The vertical edge case "0 -1 100 102" fills the bounds exactly. The extent cases give "-1 15 16 60", which is y 15 to 75, and "-1 23 24 44", which is y 23 to 67. Both are inside. The compact case's "12 32 6 6" is clearly inside as well. So no existing assertion is loosened, and all of them get the extra check for free.

The new cases place obstacles across the borders. node(40, -5) has box y -5 to 5 and grows to y -10 to 10, past the top. node(95, 95) grows to 90 to 110 on both axes, past the far corner. node(-7, 50) grows along x to -12 to 8, past the left edge.

Under the present helper, running these layouts would only record strings and check nothing about them. Under the new helper, every gap is checked, in both sweep directions. For example, the gap above node(40, -5) in a horizontal sweep would have to start across at 0, not at -10. Any gap beside node(95, 95) along x would have to stop at 101, not at 110. I also assert that each sweep emits something. The last test states that an empty result belongs to the case with no obstacles, and these layouts do have obstacles.

A selected node is a different code path. In compact mode it blocks its four sides grown by the margin instead of its box. So I add a compact case with a selected node at (92, -3). Its box is 92 to 102 by -3 to 7, and with margin 2 its sides reach out to 104 along and -5 across. I sweep it in both directions.

Edge segments are the third kind of obstacle. The existing segment test shows that a segment along the sweep blocks its run grown by the margin. I route one from (-20, 99) to (120, 99). With margin 2 it blocks y 97 to 101 and x -22 to 122, so it crosses the left, right and bottom borders at once. It runs along the horizontal sweep, which is the direction where it actually blocks. The gap below y 97 must still be emitted and must still start across at 0.

Outside `gaps`, the changes are the `assertTrue` import, the tolerance constant, the check method, the three new tests, and two comment touch-ups. The header gains a sentence that the helper now enforces the bounds. The comment in `gaps` now says every gap is checked before it is recorded. Expected strings, the emit signature and the rounding all stay the same, so existing expectations read exactly as before.

@@ -3,11 +3,13 @@
  * it emits, in order. A node blocks its box grown by 5 plus the extent. A selected node blocks
  * only its sides grown by the margin: top and bottom, or all four in compact mode. An edge segment
  * blocks only when it runs along the sweep. Gaps run from -1 to 101 along the sweep axis and stay
- * within 0 to 100 across it.
+ * within 0 to 100 across it. Every emitted gap is checked against these bounds, in its raw
+ * unrounded form, before it is recorded.
  */
 package layout.sweep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import graph.base.Cursor;
 import graph.base.EdgeCursor;
@@ -31,6 +33,8 @@
    * Margin and width 0, grid 1, no snapping: a node blocks its box grown by 5 on each side.
    */
   private static final SweepContext PLAIN = new SweepContext(0, 0, 1, false, true, false);
+  /** Slack allowed when a gap's raw coordinates are compared with the area bounds. */
+  private static final double EPSILON = 1e-6;
   private final LayoutGraph graph = new LayoutGraph();
 
   private Node node(double x, double y) {
@@ -49,17 +53,34 @@
   }
 
   /** The free gaps as "x y w h", in the order they are emitted. */
-  private List gaps(SweepContext context, boolean horizontal, Cursor nodes, EdgeCursor edges) {
+  private List gaps(SweepContext context, final boolean horizontal, Cursor nodes, EdgeCursor edges) {
     final List gaps = new ArrayList();
     // Only emit is overridden; its third and fourth arguments appear as width and height in the
-    // recorded strings.
+    // recorded strings. Every gap is checked against the area bounds before it is recorded.
     ObstacleSweep sweep = new ObstacleSweep(context) {
       protected void emit(double x, double y, double high, double wide) {
+        assertWithinArea(horizontal, x, y, high, wide);
         gaps.add(Math.round(x) + " " + Math.round(y) + " " + Math.round(high) + " " + Math.round(wide));
       }
     };
     ObstacleSweep.build(sweep, graph, horizontal, new Rectangle2D.Double(0, 0, 100, 100), nodes, edges);
     return gaps;
+  }
+
+  /**
+   * Fails unless the gap lies where the sweep promises: -1 to 101 along the sweep axis and 0 to
+   * 100 across it.
+   */
+  private static void assertWithinArea(boolean horizontal, double x, double y, double w, double h) {
+    double along = horizontal ? x : y;
+    double alongSize = horizontal ? w : h;
+    double across = horizontal ? y : x;
+    double acrossSize = horizontal ? h : w;
+    String gap = x + " " + y + " " + w + " " + h;
+    assertTrue("gap starts before -1 along the sweep: " + gap, along >= -1 - EPSILON);
+    assertTrue("gap ends after 101 along the sweep: " + gap, along + alongSize <= 101 + EPSILON);
+    assertTrue("gap starts before 0 across the sweep: " + gap, across >= -EPSILON);
+    assertTrue("gap ends after 100 across the sweep: " + gap, across + acrossSize <= 100 + EPSILON);
   }
 
   @Test
@@ -121,6 +142,36 @@
   }
 
   @Test
+  public void gapsStayInsideTheAreaWhenNodesStickOut() {
+    // Grown by 5, these boxes reach past the borders: y -10 to 10 at the top, 90 to 110 both ways
+    // at the far corner, and x -12 to 8 at the left.
+    node(40, -5);
+    node(95, 95);
+    node(-7, 50);
+    assertTrue(!gaps(PLAIN, true, graph.nodes(), graph.edges()).isEmpty());
+    assertTrue(!gaps(PLAIN, false, graph.nodes(), graph.edges()).isEmpty());
+  }
+
+  @Test
+  public void gapsStayInsideTheAreaWhenASelectedNodeSticksOut() {
+    // The box 92 to 102 by -3 to 7 already crosses two borders, and its sides grown by 2 go further.
+    select(node(92, -3));
+    SweepContext compact = new SweepContext(2, 0, 1, false, true, true);
+    assertTrue(!gaps(compact, true, graph.nodes(), graph.edges()).isEmpty());
+    assertTrue(!gaps(compact, false, graph.nodes(), graph.edges()).isEmpty());
+  }
+
+  @Test
+  public void gapsStayInsideTheAreaWhenASegmentSticksOut() {
+    // The segment runs along y 99 from x -20 to 120. With margin 2 it blocks x -22 to 122 and y 97
+    // to 101, past the left, right and bottom borders.
+    graph.setEdgeRoute(graph.newEdge(graph.newNode(), graph.newNode()),
+      new Point[] {new Point(-20, 99), new Point(120, 99)});
+    SweepContext margin2 = new SweepContext(2, 0, 1, false, true, false);
+    assertTrue(!gaps(margin2, true, new NodeSet().cursor(), graph.edges()).isEmpty());
+  }
+
+  @Test
   public void extentIsRoundedUpToTheGridOnlyWhenSnapping() {
     node(40, 40);
     // width 12, margin 8: 20 on a grid of 10, else 12, plus 5 either way.
